The text view hangs when it is given a character it cannot place. If any character is wider than the usable line width (width minus the two scroll-bar pixels), wrapping adds empty lines forever until memory runs out. A replace range outside the stored lines fails only after some lines are already removed. A width or height too small for one line yields an opaque image error or a view that shows nothing.

Each of these should fail at once with an IllegalArgumentException whose message gives the offending values. A rejected text or range must leave the stored lines untouched.

The heart of this class is the greedy loop in wrap. For each new line it resets len and x to zero. It then keeps taking characters while x plus the next character's width stays within width-2. The loop stops early after a '\n' or at the end of the string. The first len characters become a line, and all is cut down by len. The hidden assumption is that at least one character always fits on an empty line. If the first character of all is wider than width-2, the loop condition is false straight away and len stays 0. The line added is all.substring(0,0), the empty string. The check all.length()!=len is true, so all becomes all.substring(0,...), the same string. The outer while sees the same non-empty all and starts again. Nothing ever advances, and the Vector grows with empty strings until the device runs out of memory. On a phone that looks like a frozen screen, with no message at all.

A concrete case: say the view is 100 pixels wide, so a line has 98 pixels, and suppose some glyph in the font is 100 pixels wide. If it is the fourth character of the text passed to append, the first three characters are wrapped normally. Then wrap spins forever on the fourth. With the new lines, nothing is wrapped. The call throws IllegalArgumentException with the message "text: character U+XXXX at position 3 is 100 px wide, but a line has only 98 px", where XXXX is the character's code in four hex digits. The stored lines stay exactly as they were.

The condition that causes the hang is exact and easy to test before wrapping starts. A character can always be placed at the start of a line if and only if its own width is at most width-2. Any character after it either fits or ends the line, and then it starts the next line on its own. So checking every character once against width-2 is enough to prove the loop always makes progress. That includes '\n', because the loop measures the newline too before it takes it. I do this check up front in a small private helper rather than inside the loop. That is what lets a rejected call change nothing. Checking inside the loop would throw halfway, after some lines have been appended, or after the replace branch has already removed the visible lines.

For the same reason the replace range is checked before the removal loop runs. Today wrap(from,to,true) calls str.removeElementAt(from) to-from times. If to is past the end, the Vector throws ArrayIndexOutOfBoundsException partway through. By then some lines are gone and vsize still holds the old count. Later, getAllText and paint index past the end of str with a stale vsize. setScreenText always passes cur and Math.min(cur+size,vsize), which is a valid range as long as cur is in range. But wrap is public and takes raw numbers, so it should say clearly what it was asked to do. The new check rejects from below 0, from past to, and to past str.size(). It checks against str.size() rather than vsize, because the Vector is what removeElementAt actually touches. The message names the range and how many lines are stored.

On rejection I also set all to null. all is the queue of text still to wrap, and its doc comment says wrap consumes it until it becomes null. If a bad string stayed there, a later direct call to wrap would hit the same problem again. Clearing it keeps that comment true and keeps the object in a clean state. The reset comment says all is left as it is. That is still true, because reset does not go through wrap.

I thought about the softer option of forcing at least one character onto a line even when it is too wide. The code suggests it, since a single "if len is 0, take one character" would end the hang. But the character would then be drawn over the scroll bar strip. paint fills the strip from width-2 with the background and then draws the bar line there, so the glyph would be clipped and partly painted over. That is silent corruption of what the user sees. For this change the task is about error handling, and a loud failure with the numbers in it is the honest result. A caller that wants to show such text can use a wider view or a smaller font.

The constructor has the same kind of gap at a coarser level. If width is 2 or less, width-2 is 0 or negative. Every character with a width fails the fit test, so any non-empty append would hang. A width of 0 or less already fails inside Image.createImage, but with a platform exception that says nothing about the text view. So I reject w<=2 up front with a message saying there is no room beside the scroll bar. Height has a quieter problem. If height is less than one font line, size is height/this.h, which is 0. The view paints no rows and getScreenText always returns an empty string. down also lets cur climb, because its bound is vsize-size, which equals vsize. None of this fails, but the view is useless. I check this after the font is chosen, since the default font is only picked when font is null, and the message gives both numbers.

Callers build the view with the screen width and the screen height minus 30, using the default font. On any real screen that is far more than one line of the default font and far more than two pixels wide, so these checks should not affect them. They append ordinary text and call up, down, left and right, none of which change. They also call getScreenText and getAllText, which are unchanged too. Successful calls behave exactly as before: the validation only reads characters and widths, then the existing loop runs as it does today.

I use IllegalArgumentException for all of these. The problem is always in what was passed in, whether the text, the range or the size. The class has no error handling of its own to match, and CLDC has this exception, so no import is needed. The messages start with "text:" or "text.wrap:" so they can be traced to this class on a device where stack traces are poor. The character is written as U+ and four hex digits, built with Integer.toHexString and String.toUpperCase. Both exist in CLDC, and I pad with zeros in a short loop. This avoids putting a raw control or unprintable character into the message.

The comment on the greedy fit loop gains a sentence saying that each character is known to fit on an empty line, so len is at least 1 there. That makes the invariant visible where it matters. The header comment at the top of the class gains a sentence about what is rejected. append and setScreenText get short comments saying they throw on a too-wide character and change no line when they do. That is the difference a caller will notice. setScreenText's existing comment about vsize changing stays true.

Edge cases: an empty string or null passed to append still does nothing. The helper returns at once for null, and the outer loop of wrap already skips empty text. A replace with from equal to to, which setScreenText produces when the visible range is empty, is still valid and simply inserts. For replace=false, from and to are not used for insertion, so they are not range-checked. That keeps any current caller's arbitrary values working. Zero-width characters pass the check whenever width-2 is at least 0, which the constructor now guarantees.

A test should pin down several things. Construct with a width of 2 and with a height below the default font's height, and expect IllegalArgumentException. Build a view narrower than one character plus two pixels. Appending text to it should throw rather than hang, and getAllText should return what was there before. After appending "a\nb\nc\nd\ne\n", a setScreenText with text containing such a character should throw and leave getAllText unchanged. wrap(3,9,true) on a five-line view should throw without removing anything. The existing checks, such as "a\nb\nc\nd\nX\n" after setScreenText("X\n"), must keep passing unchanged.

@@ -4,6 +4,10 @@
  * existing ones, while setScreenText rewraps only the visible lines and replaces them. Each line
  * keeps its trailing '\n', so getScreenText and getAllText rebuild the text by joining lines. The
  * scroll methods keep cur between 0 and vsize-size.
+ *
+ * Text holding a character wider than width-2 pixels can never be wrapped, so it is rejected with
+ * an IllegalArgumentException before any line changes; the same goes for a replace range outside
+ * the stored lines, and for a width or height that cannot hold a single line.
  */
 import java.util.Vector;
 
@@ -28,6 +32,10 @@
  int[] sbcolor={0,0,0};
  boolean sb=true;
  String line=null;
+ /**
+  * Wraps s after the existing lines. If s holds a character wider than a line, throws
+  * IllegalArgumentException and leaves every line as it was.
+  */
  public void append(String s)
  {
 	all = null;
@@ -36,9 +44,18 @@
  }
 
  // разбивает all на строки по ширине; при replace заменяет строки from..to
+ // The range and every character are checked first, so a rejected call leaves str, vsize and cur
+ // as they were and only clears all.
  public void wrap(int from,int to,boolean replace)
  {
 	 int k,pos=from;
+	 if(replace&&(from<0||from>to||to>str.size()))
+	 {
+		 all=null;
+		 throw new IllegalArgumentException("text.wrap: cannot replace lines "+from+".."+to
+				 +", only "+str.size()+" lines are stored");
+	 }
+	 checkFits(all);
 	 if(replace)
 	 {
 		 // Removes to-from lines, always at index from, because each removal shifts later lines
@@ -51,7 +68,8 @@
 		len=0;
 		x=0;
 		// Greedy fit within width-2 pixels, leaving room for the scroll bar: with width 100 and
-		// 6-pixel characters, 16 fit, since 96+6 exceeds 98.
+		// 6-pixel characters, 16 fit, since 96+6 exceeds 98. checkFits has made sure every
+		// character fits on an empty line, so len ends at least 1 and all always gets shorter.
 		while(x+f.charWidth(all.charAt(len))<=width-2)
 		{
 		 x+=f.charWidth(all.charAt(len));
@@ -76,6 +94,32 @@
 	 // After a replace, cur is pulled back so the last screen stays full, or to 0 for short text.
 	 if(replace&&cur>vsize-size)
 			cur=Math.max(0,vsize-size);
+ }
+
+ /**
+  * Throws IllegalArgumentException if some character of s is wider than the width-2 pixels a
+  * line has: such a character can never start a line, and wrap would add empty lines forever.
+  * all is cleared first, so the rejected text is not wrapped by a later call.
+  */
+ private void checkFits(String s)
+ {
+	 if(s==null)
+		 return;
+	 int room=width-2;
+	 for(int i=0;i<s.length();i++)
+	 {
+		 char c=s.charAt(i);
+		 int cw=f.charWidth(c);
+		 if(cw>room)
+		 {
+			 String hex=Integer.toHexString(c).toUpperCase();
+			 while(hex.length()<4)
+				 hex="0"+hex;
+			 all=null;
+			 throw new IllegalArgumentException("text: character U+"+hex+" at position "+i
+					 +" is "+cw+" px wide, but a line has only "+room+" px");
+		 }
+	 }
  }
 
  public Image paint()
@@ -126,7 +170,9 @@
  {
 	 all = null;
 	 all = s;
-	 // The new text may wrap to a different number of lines, so vsize can change.
+	 // The new text may wrap to a different number of lines, so vsize can change. If s holds a
+	 // character too wide for a line, IllegalArgumentException is thrown and the visible lines
+	 // stay as they are.
 	 wrap(cur,Math.min(cur+size,vsize),true);
  }
 
@@ -197,12 +243,18 @@
  }
  public text(int w, int h,Font font)
  {
+	if(w<=2)
+		throw new IllegalArgumentException("text: width "+w
+				+" px leaves no room for text beside the scroll bar");
 	 width=w;
 	 height=h;
 	if(font!=null)
 	 f=font;
 	else
 	 f=Font.getDefaultFont();
+	if(h<f.getHeight())
+		throw new IllegalArgumentException("text: height "+h
+				+" px is less than one line of the font ("+f.getHeight()+" px)");
 	img=Image.createImage(width,height);
 	g=img.getGraphics();
 	g.setFont(f);
